When fetching the guard's schedule list fails, readers only ever see set as "no" and allCallers as null. They cannot tell a server answering with status false from a network failure or from a response that would not parse. All of that stays in the log. Callers such as the login screen need a reason they can read or show. A successful fetch should clearly report no failure.

Today run() has three exits that leave the fetch unusable. The server can answer with a status of exactly "false". The text or the userdata array can fail to parse, which the inner catch handles. Or the request itself can fail, which the outer catch handles. Every one of them ends the same way, with set = "no" and allCallers = null. The only difference between them is what goes to System.out or Log, and a caller cannot get at that. Reading CallsInformation.set after a run, as the login screen does, shows that something went wrong but never what.

I want one more static field next to set and allCallers, holding the reason for the most recent failure. I keep it static because the class already publishes its results that way, and the callers read only static members. Each failure path fills it in, and the path that assigns allCallers = calls clears it to null. That way null means the last run() parsed a list, and it also means no run() has happened yet. I would rather not overload set with more values than yes and no. Other code probably compares set against those two strings, and a third value would quietly change what those comparisons see.

The order on the success branch matters. The code sets set to "yes" before it parses userData. If new JSONArray(userData) throws, the inner catch resets set to "no". So the reason is cleared only after allCallers = calls, never next to set = "yes". Otherwise a throwing parse would briefly leave a null reason beside a failed state, and then the catch would overwrite it anyway. The inner catch stores "Error converting result " plus the exception text, matching what it already logs, so a parse failure can be told apart from a request failure. The outer catch stores the bare exception text. On the false branch responseStatus can only be "false", so that reason is a fixed sentence naming the server's status.

Two examples. First, a body of {"status":"false"}. Today this gives set "no" and allCallers null, with nothing else a caller can see. Afterwards it gives the same two values plus the reason "Server returned status false". Second, a body whose status is "true" but whose userdata is a plain word. Today set becomes "yes", the JSONArray constructor throws, and the catch leaves set "no" and allCallers null. Afterwards the reason also reads "Error converting result " followed by the JSONException text.

Nothing that callers already read changes. set, allCallers, domain2 and drv_Code keep their values on every path, and the request and its parameters are untouched. A test should cover each case with its expected reason. A status of exactly "false" gives the fixed sentence. Userdata that is not an array gives the prefixed JSONException text. A failing request gives the raw exception text. A valid array gives null, including when an earlier run had failed and left a reason behind.

@@ -78,6 +78,7 @@
                 if (responseStatus.matches("false")) {
                     set = "no";
                     allCallers = null;
+                    failReason = "Server returned status " + responseStatus;
                     System.out.print("Failed Connection--No Calls");
                 } else {
                     set = "yes";
@@ -96,6 +97,9 @@
                     System.out.print("-----------");
                     System.out.print(calls.length());
                     allCallers = calls;
+                    // Cleared only once the list is in place, so a throwing parse above keeps
+                    // the reason the catch below records.
+                    failReason = null;
 
                     Log.d("TResponse", calls.toString());
                     System.out.print("set" + set);
@@ -109,12 +113,14 @@
             } catch (Exception e) {
                 set = "no";
                 allCallers = null;
+                failReason = "Error converting result " + e.toString();
                 Log.e("Buffer Error", "Error converting result " + e.toString());
             }
 
         } catch (Exception e) {
             set = "no";
             allCallers = null;
+            failReason = e.toString();
 
             Log.d("Login Web Service ", e.toString());
 
@@ -135,6 +141,13 @@
 
     public static JSONArray allCallers;
     public static String set;
+    /**
+     * Why the most recent run() left set at no: the status the server sent when it was exactly
+     * false, the parse error prefixed with "Error converting result ", or the text of the
+     * exception that stopped the request. Null after a run() that parsed the schedule list, and
+     * before the first run().
+     */
+    public static String failReason;
     String responseStatus;
     JSONObject jsonResponse;
     JSONArray calls;
